The estimate form throws away what a student has typed. Touching the school/major switch blanks subject, score and major, though subject and score are the same person's either way. Leaving the screen loses everything too, while the city is remembered. Entries should survive a mode switch, and the form should come back as it was left, including mode and unfinished entries, when the screen is reopened or recreated. A major typed earlier must not leak into a school estimate. A first visit should look as it does today, and the city should keep working as it does.

The form asks for very little: a subject, a score and, in one of its two modes, a major. The trouble is how easily it forgets them. `onCheckedChanged` starts by setting `kemu`, `chengji` and `zhuanye` to empty strings and putting `subjectIndex` and `majorIndex` back to -1, whichever button was pressed. Only after that does it look at `checkedId` to decide whether the major row is shown.

That wipe makes sense for nothing except the major, and barely for that. Subject and score belong to the student, not to the question being asked. Someone who has looked at schools and now wants to look at majors has the same score as a moment ago, so asking for it again is pure friction.

The second gap is between visits. `onCreate` reads the CITY preference and puts it into both city labels, so the city comes back by itself. Nothing there does the same for the subject, the score, the major or the mode. `QyExamStateUI` opens this screen with a plain intent that carries no extras, so there is no other source the form could be refilled from.

Take a student in mode a with 理科 chosen and 560 typed, who then presses b. Under the present lines the subject becomes an empty string, the score becomes an empty string and `subjectIndex` goes to -1, so both have to be entered again. With the new lines the subject still reads 理科, the score still reads 560, `subjectIndex` is untouched, and the only visible effect is that the major row appears.

For the mode switch, the simplest cure is to stop clearing. I consider keeping a separate set of entries per mode, but that would give a student two scores to maintain and would still show an empty form on the first switch. Leaving the fields alone is less code and closer to what the person means. The major can simply stay in its field while the row is hidden, and it reappears when mode b comes back.

That choice has one consequence I must handle. Today the wipe guarantees that a major typed in mode b is gone after switching to a, so a school estimate cannot carry it. Once the text stays in the hidden field, reading it blindly on submit would pass it along. `AppConfig.isMajor` is already computed just before the fields are read, so the major is taken from its field only when that flag is true and is an empty string otherwise.

For remembering across visits I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The application object offers `getPreference`, which this class uses for the city, but I would have to check how values are written through it, and these keys concern no other screen. A private store also keeps the new names away from CITY.

Saving happens in `onPause`. I could save only on a successful submit, but then half-finished entries would still vanish when the user leaves. I could also use the saved instance state, but that covers recreation and not a fresh opening. `onPause` covers both, and since `apply` updates the in-memory values at once, a new instance created right afterwards reads what the old one has just stored.

The mode is stored as a boolean and not as the checked button's id, because resource ids can be renumbered from one build to the next and a stored number could then point at something else. The boolean uses the same test as submission, checked id equal to `R.id.b`, so saving and submitting agree on what major mode is. If no button happened to be checked, that counts as school mode, as it already does on submit.

The subject needs two things restored: the visible text and the index handed to the picker. Storing both would allow them to disagree. I store only the text and look its position up in the array of subjects, which also feeds the picker list, so the order lives in one place. The list is still built as one-element `String[]` items, so `SubjectSelectListener` receives the same type and the same two values as now. Text that matches no offered subject is treated as no choice, with index -1.

For a second example, a student leaves in mode b with 文科, 480 and 法学 entered. At present the next opening shows none of the three. With the new lines b is checked again, the subject reads 文科 with `subjectIndex` 0, the score reads 480 and the major reads 法学. If the student then presses a and submits, the major passed on is an empty string, while 法学 waits in its field for a return to b.

Restoring calls `typeGroup.check`, which runs after the listener is attached. When the remembered mode differs from the one the layout starts with, `onCheckedChanged` fires and sets the row's visibility, so I need no second piece of code for that. It is safe for that callback to run more than once, because it now only changes visibility. On a first visit the mode key is absent, and the restore returns without touching any view.

After a recreation the platform also restores view state of its own, later than `onCreate`. The score field is an `EditText`, so it probably gets its text back that way as well, but that is the same text `onPause` has saved. The radio buttons are already in the remembered state by then, so their restoration should change nothing. The unused-looking `majorIndex` keeps its declaration; only its reset goes, since it was part of the wipe.

A test should pin down a few things. Switching a to b and back keeps subject, score and `subjectIndex`. A major typed in b is passed on as empty when submitting in a, and is still in its field after returning to b. Pausing and creating the screen anew brings back mode, subject, score and major, with the row visible only in b. With empty preferences the form opens as the layout defines it. An unknown stored subject gives an empty label and index -1. In every case the city labels still follow the CITY preference.

@@ -1,13 +1,15 @@
 /*
  * Collects the inputs for an admission estimate (subject, score, optional major and city) and,
  * once they pass checks, stores them in AppConfig's static fields and opens the batch selection
- * screen. The radio group switches between school and major mode, clearing earlier entries each
- * time. The city is read from the CITY preference, both at start and after the location screen
- * returns.
+ * screen. The radio group switches between school and major mode; entries survive the switch, but
+ * the major counts only in major mode. The form is saved in this activity's own preferences when
+ * the screen pauses and filled in again the next time it is created. The city is kept apart from
+ * that: it is read from the CITY preference, both at start and after the location screen returns.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,11 +33,23 @@
 public class QyWriteUI extends QyBaseFUI implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** The subjects on offer, in picker order. */
+	private static final String[] SUBJECTS = {"文科", "理科"};
+
+	// Keys in this activity's own preferences, written together when the screen pauses.
+	private static final String KEY_MAJOR_MODE = "major_mode";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_RESULTS = "results";
+	private static final String KEY_MAJOR = "major";
+
 	private RadioGroup typeGroup;
-
-	/**
-	 * Handed to the subject picker as its current choice; -1 means none, and it is reset to -1
-	 * whenever the mode radio changes.
+	private TextView subjectView;
+	private EditText resultsView;
+	private TextView majorView;
+
+	/**
+	 * Handed to the subject picker as its current choice; -1 means none. It follows the remembered
+	 * subject when the form is filled in again, and a mode change leaves it alone.
 	 */
 	int subjectIndex = -1;
 	private int majorIndex = -1;
@@ -55,11 +69,8 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		((TextView)findViewById(R.id.kemu)).setText("");
-		((EditText)findViewById(R.id.chengji)).setText("");
-		((TextView)findViewById(R.id.zhuanye)).setText("");
-		subjectIndex = -1;
-		majorIndex = -1;
+		// Subject and score describe the student, not the mode, so they stay. The major stays in
+		// its field too while the row is hidden; submitting in mode a does not pass it on.
 		
 		// The major row is shown only in mode b, which is also the mode that makes the major field
 		// required on submit.
@@ -79,8 +90,9 @@
 		switch(v.getId()) {
 		case R.id.kemu :
 			List<String[]> kemuList = new ArrayList<String[]>();
-			kemuList.add(new String[]{"文科"});
-			kemuList.add(new String[]{"理科"});
+			for (String name : SUBJECTS) {
+				kemuList.add(new String[]{name});
+			}
 			// Two options, 文科 and 理科; the batch screen uses the arts score line only when the
 			// chosen text equals 文科.
 			CollegePickerDialog picker = new CollegePickerDialog(this,kemuList);
@@ -95,9 +107,10 @@
 			// isMajor is written before validation, so it follows the radio even when submission
 			// is refused; the batch screen reads it for its button text and its next screen.
 			AppConfig.isMajor = typeGroup.getCheckedRadioButtonId() == R.id.b;
-			String subject = ((TextView)findViewById(R.id.kemu)).getText().toString();
-			String results = ((EditText)findViewById(R.id.chengji)).getText().toString();
-			String major = ((TextView)findViewById(R.id.zhuanye)).getText().toString();
+			String subject = subjectView.getText().toString();
+			String results = resultsView.getText().toString();
+			// The hidden field may still hold a major from mode b; a school estimate has none.
+			String major = AppConfig.isMajor ? majorView.getText().toString() : "";
 			// Checks run in the order subject, score, major, and only the first failure is shown.
 			if(TextUtils.isEmpty(subject)) {
 				Toast.makeText(this, "请选择科目", Toast.LENGTH_SHORT).show();
@@ -125,6 +138,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberEntries();
+	}
+
+	/**
+	 * Saves the form as it stands, finished or not. The mode is kept as a flag, because resource
+	 * ids may change from one build to the next.
+	 */
+	private void rememberEntries() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MAJOR_MODE, typeGroup.getCheckedRadioButtonId() == R.id.b);
+		editor.putString(KEY_SUBJECT, subjectView.getText().toString());
+		editor.putString(KEY_RESULTS, resultsView.getText().toString());
+		editor.putString(KEY_MAJOR, majorView.getText().toString());
+		editor.apply();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qy_ui_write);
@@ -132,7 +164,10 @@
 		typeGroup = (RadioGroup) findViewById(R.id.rbs);
 		typeGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.chakan).setOnClickListener(this);
-		findViewById(R.id.kemu).setOnClickListener(this);
+		subjectView = (TextView) findViewById(R.id.kemu);
+		subjectView.setOnClickListener(this);
+		resultsView = (EditText) findViewById(R.id.chengji);
+		majorView = (TextView) findViewById(R.id.zhuanye);
 		TextView btnRight2 = (TextView) findViewById(R.id.btn_right2);
 		btnRight2.setBackgroundColor(Color.TRANSPARENT);
 		btnRight2.setText("重庆");
@@ -152,8 +187,41 @@
 		((TextView)findViewById(R.id.location)).setText(city);
 		AppConfig.location = city;
 		
+		// Needs the views and the radio listener set up above.
+		restoreEntries();
+		
 		ImageView headimage = (ImageView) findViewById(R.id.imageview);
 		String imageuri = "http://pic17.nipic.com/20111125/2309992_093454122139_2.jpg";
 		ImageLoader.getInstance().displayImage(imageuri, headimage);
 	}
+
+	/**
+	 * Fills the form with what was saved last. With nothing saved yet, the form stays as the
+	 * layout defines it.
+	 */
+	private void restoreEntries() {
+		SharedPreferences entries = getPreferences(MODE_PRIVATE);
+		if(!entries.contains(KEY_MAJOR_MODE)) {
+			return;
+		}
+		// A change of mode here reaches onCheckedChanged, which shows or hides the major row.
+		typeGroup.check(entries.getBoolean(KEY_MAJOR_MODE, false) ? R.id.b : R.id.a);
+		showSubject(entries.getString(KEY_SUBJECT, ""));
+		resultsView.setText(entries.getString(KEY_RESULTS, ""));
+		majorView.setText(entries.getString(KEY_MAJOR, ""));
+	}
+
+	/**
+	 * Shows a remembered subject and points the picker at it. Text that is not on offer counts as
+	 * no choice.
+	 */
+	private void showSubject(String subject) {
+		subjectIndex = -1;
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			if(SUBJECTS[i].equals(subject)) {
+				subjectIndex = i;
+			}
+		}
+		subjectView.setText(subjectIndex == -1 ? "" : SUBJECTS[subjectIndex]);
+	}
 }
